The recommendation strip under a product's intro page falls apart in several cases. When a product has no intro, the strip is never filled and the item taps do nothing. While the server list is loading, or when it comes back empty or without data, a bare label with nothing under it stays visible. The label is taken from the shared view model rather than from the settings the page was created with. The strip can also offer the very product being viewed. The strip should work on its own, with or without an intro, and appear only when there is something else worth recommending.

Today initView does everything in one sequence. It sets up the RecyclerView and sets the label from viewModel.recommend.title. Then it stops early when intro is null, and only after the page load and the LoadSir registration does it look at recommend.show, fill the adapter and attach the item click listener. The comment above the early return even says so: with no intro, the loading state, the recommendation strip and the item click listener are never set up. So a product whose intro list holds a null entry gets a strip that keeps whatever visibility the layout gives it, has no items, and ignores taps.

The visibility logic has a second gap. When recommend.show is true, linearRecommend becomes VISIBLE straight away, before anything is known about the list. In the "self" branch that is fine only if recommend.products holds something. In the server branch the strip shows its label over an empty row until the answer arrives, and it stays that way if the answer holds nothing. If the path rt.d.data is missing, JsonUtil.getJsonData probably returns null, and JSON.parseArray of null returns null. adapter.addAll then gets null, which probably throws or at best leaves the row empty under a visible label.

The label is a third awkwardness. The comment spells it out: the label comes from the shared view model's recommend, not from the one passed in the arguments. The caller passes viewModel.recommend into newInstance, so today both are the same object. But only the argument copy survives the fragment being rebuilt from its Bundle, which is the very reason newInstance stores it as Serializable. Reading the title from the arguments first and falling back to the view model keeps today's text and makes the label follow the fragment's own settings.

Finally, the server is asked for products matching "no" and "st_id" of the product on show. Nothing stops the current product from coming back in that list, or from sitting in the locally picked list. A strip titled as a recommendation that links back to the same page is useless: tapping it runs openUnit for the same number.

My plan is to pull the whole strip into its own method, called at the top of initView right after the view model is fetched, before the intro check. That method sets the layout manager, adapter and click listener, hides the strip, and then, only if recommend is present and show is true, sets the label and fetches or takes the products. Both branches then go through a second method that filters and shows them. That method drops null entries and any product whose number equals viewModel.productNo. It replaces the adapter contents and sets linearRecommend to VISIBLE only when something is left, and to GONE otherwise.

I considered keeping the structure and just moving the early return below the strip block. But the strip block sits after the LoadSir registration on the WebView, and the page loading in between has nothing to do with the strip. Splitting them makes the order independent: the page part can return early without taking the strip with it. It also means the "self" and server branches share one place that decides visibility, instead of each branch calling clear and addAll and hoping the list is non-empty.

I also considered dropping the view model fallback for the title entirely. Since ProductActivity passes viewModel.recommend itself, the argument title is what the label showed before. But a serialized copy with an empty title would then silently blank the label where it used to have text, so the fallback stays for that case. The title is held as a CharSequence so it goes to setText exactly as before, whatever string type the bean uses.

Moving the strip before the intro check creates one new risk. Previously recommend was only read after the intro check, so a null recommend with a null intro never mattered. Now it is read first. That is why the strip method returns with the strip hidden when recommend is null, rather than dereferencing it. For the view model fallback I check viewModel.recommend for null, because it is only a fallback and should not be able to break a label the arguments already supply.

The comparison against the current product uses TextUtils.equals on String.valueOf(product.no) and viewModel.productNo. productNo must be a String, since it is put into a Map<String, String>. The bean's no field is only ever concatenated into a command string, so its exact type is not pinned down here, and String.valueOf works whether it is a string or a number. If productNo is null, nothing is filtered, because TextUtils.equals of a non-null string and null is false, which is harmless.

The server callback now touches a view, linearRecommend, where before it only touched the adapter. The answer can arrive after the fragment's views have been unbound. Butterknife's unbind probably sets the bound fields to null, so the show method returns early when linearRecommend is null. Without that check, this change would introduce a crash that the old callback could not hit.

Two examples. Say recommend.show is true, recommend.get is "self", viewModel.productNo is "A1", and recommend.products holds items numbered "A1" and "B2". Today the strip is visible with both items, and tapping the first reopens A1. With the new code the strip is visible with only B2. Now say intro is null, show is true, and get is something other than "self". Today the method returns before the strip is filled, so there is no request, no items and no click listener. With the new code the request goes out while the strip is hidden. If rt.d.data holds two products other than the current one, the strip appears with those two. If it holds nothing or is missing, the strip stays GONE.

The rest of initView keeps its behaviour. The URL or template load, the LoadSir registration with its reload listener, and the initial loading callback are untouched, and initListener is not changed. With no intro, loadService is still never registered, exactly as before, and the early-return comment needs rewording to say that only the page part is skipped now. The header comment at the top of the file also describes the old order and the old label source, so it has to change to match.

The imports need java.util.ArrayList for the filtered list. Everything else the new methods use is already imported: TextUtils, View, JSON, JsonUtil, HashMap, Map, List, ProductBean, Pdu and LinearLayoutManager. newInstance, its keys and its signature stay as they are, so the caller's newInstance call works unchanged.

A test should pin down several things. A null intro still yields a filled strip with working taps. A "self" list made only of the current product leaves the strip GONE. A server answer without rt.d.data leaves the strip GONE instead of throwing. The label uses the argument title when it is non-empty and the view model title otherwise. And a late server answer after the views are unbound does nothing.

@@ -2,9 +2,11 @@
  * Shows one product's intro page in a WebView, either from a URL or from an HTML template in
  * config, above a horizontal strip of recommended products. newInstance stores the intro and the
  * recommendation settings in the arguments, and initData reads them back. initView then loads the
- * page, puts the WebView under a LoadSir loading state and fills the strip. The label, the product
- * number and its category come from the object returned by ProductViewModel.getInstance, so
- * ProductViewModel.load must have run before this view is built. The page listener set in
+ * strip, which stays hidden until it has a product other than the one on show, and then loads the
+ * page and puts the WebView under a LoadSir loading state. The label comes from the recommend in
+ * the arguments and falls back to the one on the object returned by ProductViewModel.getInstance;
+ * the product number and its category always come from that object, so ProductViewModel.load
+ * must have run before this view is built. The page listener set in
  * initListener switches to the success state and resizes the WebView when a page finishes.
  */
 package com.eldatia.guide.app.units.stores_product.page;
@@ -39,6 +41,7 @@
 import com.eldatia.guide.app.utils.JsonUtil;
 import com.eldatia.guide.app.widget.loadsir.LoadingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +92,11 @@
     @Override
     protected void initView() {
         viewModel = ProductViewModel.getInstance();
-        recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewRecommend.setAdapter(adapter);
-        // The label comes from the shared view model's recommend, not from the recommend passed in
-        // the arguments.
-        tvRecommendLable.setText(viewModel.recommend.title);
-
-        // With no intro the method ends here, so the loading state, the recommendation strip and
-        // the item click listener are never set up.
+        // The strip does not depend on the intro, so it is set up before the intro is checked.
+        initRecommend();
+
+        // With no intro the method ends here, so the page is never loaded and the loading state is
+        // never set up; the recommendation strip above works regardless.
         if (intro == null) {
             return;
         }
@@ -118,34 +118,6 @@
             }
         });
         loadService.showCallback(LoadingCallback.class);
-
-        if (recommend.show) {
-            linearRecommend.setVisibility(View.VISIBLE);
-            // With "self", ProductViewModel.load has already picked the products locally; any
-            // other value asks the server for products matching this product number and category.
-            if (TextUtils.equals(recommend.get, "self")) {
-                adapter.clear();
-                adapter.addAll(recommend.products);
-            } else {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("no", viewModel.productNo);
-                maps.put("st_id", viewModel.productCate);
-                doApi("stores_product/recommendInfo", JSON.toJSONString(maps), response -> {
-                    // The list is read from the response path rt.d.data and replaces whatever the
-                    // adapter held.
-                    List<ProductBean> products = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(response), "rt.d.data"), ProductBean.class);
-                    adapter.clear();
-                    adapter.addAll(products);
-                });
-            }
-        } else {
-            linearRecommend.setVisibility(View.GONE);
-        }
-
-        // A tap opens the product unit for the tapped item's number.
-        adapter.setOnItemClickListener(position -> {
-            Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(position).no);
-        });
     }
 
     @Override
@@ -176,4 +148,67 @@
             }
         });
     }
+
+    /**
+     * Sets up the horizontal recommendation strip. The strip starts hidden and only becomes visible
+     * once there is at least one product to show, so an empty list never leaves a bare label.
+     */
+    private void initRecommend() {
+        recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewRecommend.setAdapter(adapter);
+        // A tap opens the product unit for the tapped item's number.
+        adapter.setOnItemClickListener(position -> {
+            Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(position).no);
+        });
+        linearRecommend.setVisibility(View.GONE);
+
+        if (recommend == null || !recommend.show) {
+            return;
+        }
+
+        // The label comes from the recommend passed in the arguments, which survives the fragment
+        // being rebuilt; the shared view model's title is used only when that one is empty.
+        CharSequence title = recommend.title;
+        if (TextUtils.isEmpty(title) && viewModel.recommend != null) {
+            title = viewModel.recommend.title;
+        }
+        tvRecommendLable.setText(title);
+
+        // With "self", ProductViewModel.load has already picked the products locally; any other
+        // value asks the server for products matching this product number and category.
+        if (TextUtils.equals(recommend.get, "self")) {
+            showRecommend(recommend.products);
+        } else {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("no", viewModel.productNo);
+            maps.put("st_id", viewModel.productCate);
+            doApi("stores_product/recommendInfo", JSON.toJSONString(maps), response -> {
+                // The list is read from the response path rt.d.data; a missing path gives no list.
+                List<ProductBean> products = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(response), "rt.d.data"), ProductBean.class);
+                showRecommend(products);
+            });
+        }
+    }
+
+    /**
+     * Replaces whatever the adapter held with the given products, leaving out empty entries and
+     * the product on show, and shows the strip only if anything is left.
+     */
+    private void showRecommend(List<ProductBean> products) {
+        // A server answer can arrive after the views are unbound; there is nothing to fill then.
+        if (linearRecommend == null) {
+            return;
+        }
+        List<ProductBean> shown = new ArrayList<>();
+        if (products != null) {
+            for (ProductBean product : products) {
+                if (product != null && !TextUtils.equals(String.valueOf(product.no), viewModel.productNo)) {
+                    shown.add(product);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        linearRecommend.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
